The personality page opens with a guide sentence that gives the person's lunar birth date and hour and then their element and zodiac animal. That element and animal pair decides which reading is shown, yet it appears in the same plain type as everything around it, so a reader has to hunt for it. Make the pair stand out in bold within the guide sentence, wherever the sentence has it. The wording of the sentence, the date part, the body text and the way the reading is chosen should all stay as they are.

Today getLoadResult builds the guide sentence in one step. String.format fills a string resource with two arguments, the formatted lunar date and the expression _wuxing + _sx, and the result goes straight into guideText. That field is a String, so by the time the sentence is displayed it is just characters, with nothing to say which of them are the element and animal.

Those characters matter more than the rest. The key for the body text starts from the wuxing index followed by the animal value, so the pair named in the sentence is the one that selects the reading below it. The page never makes that link visible. The need is purely one of presentation: the data is right and already in hand, but the one moment when the code knows the pair as a separate value passes without it being kept.

The smallest fix is to keep the joined name in a local, format the sentence with it as now, and then put a bold span over it in the finished sentence. guideText then has to be a CharSequence instead of a String, because a String cannot carry spans. The field is private, and the text is shown in a TextView, whose setText accepts any CharSequence, so the display side needs nothing new. The class comment speaks of createView showing both strings, which stops being accurate, so I reword it along with the description of the sentence.

I considered putting bold markup into the string resource and parsing it. That would mean touching the resource, probably in more than one language, and the markup would have to survive formatting. Splitting the sentence over two views is worse, since the order of words belongs to the translator. A colour would also work as emphasis, but it needs a value that suits the page's background, whereas bold follows whatever colour and size the view has. I still have to check that the layout does not already draw the whole guide text in bold, because then the emphasis would not show.

Take an element name of 木, an animal name of 虎, and suppose the finished sentence reads 甲，属木虎命, with 甲 standing in for the date. At present guideText is exactly those six characters, unstyled. Afterwards it is the same six characters with a bold span from index 3 to index 5, covering 木虎 and nothing else. Because the length and content are unchanged, wrapping should differ only by whatever width the bold glyphs add.

The format resource decides how often the pair appears, so I search for every occurrence and not only the first. For a sentence such as 木虎人，木虎命 the first match is at 0 and gets the range 0 to 2; the search resumes at 2, finds 4 and marks 4 to 6; the next search from 6 returns -1 and the loop ends. Each range needs its own StyleSpan, since setting the same span object again would move it instead of adding a second one. A sentence without the pair simply comes back unstyled.

Two edges deserve care. An empty name would match at every position without the search advancing, so the loop would never finish; I return early in that case, even though real element and animal names are presumably never empty. The other is the date part happening to contain the joined name. The search would embolden that too, but a lunar date probably never places an element name directly before an animal name, so I accept it.

A test should pin down that the text of the result equals the formatted sentence character for character, that one occurrence gives one bold span with the expected bounds, that two occurrences give two, and that an absent or empty name gives none. The key and the body text it fetches stay on the same lines as before, and toLoadResult still receives contentText, so the chosen reading cannot shift.

@@ -1,13 +1,17 @@
 /*
  * Builds the personality analysis page from a single text block. getLoadResult computes the
  * person's wuxing element and zodiac animal and formats the guide sentence from the lunar date and
- * hour plus the element and animal names. It also reads the body text from
- * paipan_data_xg_xinggefenxi.xml. createView shows both strings and hides the title view.
+ * hour plus the element and animal names, and sets those two names in bold. It also reads the body
+ * text from paipan_data_xg_xinggefenxi.xml. createView shows both texts and hides the title view.
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
     private TextView guideView;
     private TextView titleView;
     private TextView contentTextView;
-    private String guideText;
+    // Carries the bold styling of the element and animal names, so it is not a plain String.
+    private CharSequence guideText;
     private String contentText;
 
     @Override
@@ -52,8 +57,11 @@
         String _wuxing = wuxingArr[wuxingIndex];
         String _sx = Lunar.getAnimal(context, l.getAnimal());
         // The format string gets two arguments: the lunar date formatted with the solar hour, and
-        // the element name joined directly to the animal name.
-        guideText = String.format(context.getString(R.string.eightcharacters_xingge_fenxi_message), LunarFormatter.format(context, l, l.getSolarHour()), _wuxing + _sx);
+        // the element name joined directly to the animal name. The joined name is the one that
+        // decides the reading below, so it is set in bold in the finished sentence.
+        String typeName = _wuxing + _sx;
+        String guide = String.format(context.getString(R.string.eightcharacters_xingge_fenxi_message), LunarFormatter.format(context, l, l.getSolarHour()), typeName);
+        guideText = emphasize(guide, typeName);
 
         // The key is the wuxing index followed directly by the string form of l.getAnimal(), with
         // no separator, so a wuxing index of 2 gives a key starting with "2".
@@ -64,6 +72,26 @@
         contentText = PaipanDataReader.readContent(getActivity(), "paipan_data_xg_xinggefenxi.xml", key);
 
         return toLoadResult(contentText);
+    }
+
+    /**
+     * Sets every occurrence of name within text in bold. The characters stay the same, and a text
+     * that does not contain the name comes back without styling.
+     */
+    private static CharSequence emphasize(String text, String name) {
+        SpannableString styled = new SpannableString(text);
+        // An empty name would match again and again without the search moving forward.
+        if (name.length() == 0) {
+            return styled;
+        }
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // One span object can cover only one range, so each occurrence gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(name, end);
+        }
+        return styled;
     }
 
     @Override
